The welcome age cards and the sponsored tile or modal carry picture addresses, but nothing that says what those pictures show. A screen reader user therefore gets silence or whatever text each screen improvises. We want an optional CMS-written description for the age card picture, the sponsored picture and the sponsor logo, plus a ready-to-speak text for each. Where no description is written, that text should fall back to wording the model already holds, and be empty if there is none. Code that builds these models today must keep working. Age cards whose descriptions differ should count as different.

The age card model holds an imageUrl next to ageGroup, buttonText and isSelected, and the sponsored tile holds a sponsorLogoUrl next to its visibility flags. Both tell a screen which picture to load, and neither tells it what the picture means to someone who cannot see it. Android wants a content description on an informative image, so the screen code has to make one up, and every screen is free to do it differently or not at all.

The need splits in two. There must be somewhere to keep a description that an editor writes, and there must be a sensible answer while nobody has written one. I expect most content to start without descriptions, so the second half matters more in practice. If I only added a raw string, every caller would have to remember to test it for blank and choose its own substitute, which is the inconsistency I want to remove.

So each picture gets a plain stored field, blank by default, and a computed property that picks the text to speak. For the age card the order is imageDescription, then title, then subtitle. For the sponsored picture it is sponsoredImageDescription, then imageLabel. For the logo it is sponsorLogoDescription, then sponsorText. A written description always wins, and the fallbacks are strings the model already carries, so no new wording and no translation is needed here.

I considered putting the description on Tile, since SponsoredTile passes most of its shared fields up to it. That would reach every kind of tile and needs a change to a class whose other users I would have to check first. The sponsor logo belongs to SponsoredTile anyway, and the two models in question do not share a parent: the age card is a standalone data class. Keeping the fields where the pictures are used is the smaller step. I also give the tile's field the longer name sponsoredImageDescription, so that it is unlikely to collide with anything Tile declares, though the compiler still has to confirm that.

Another option is to fall back to the tile's title for the sponsored picture. In SponsoredTile the title is only a constructor parameter handed to Tile, so I would either capture it once at construction or read it back through Tile. The first could go stale if Tile lets it change, which is probably the case given that GlobalMenuItem is filled in through apply after construction. Reading only SponsoredTile's own read-only strings avoids the question, and the computed text can never disagree with the fields behind it.

Compatibility comes down to position and defaults. The mappers construct WelcomeAgeSelectorItemModel and SponsoredTile directly, and I have not checked whether they pass arguments by name. I therefore place the new parameters last, after isSelected and after isTileEnabled, each with an empty default. Positional and named calls both still compile, and a SponsoredTile can still be built with no arguments. It would read slightly better to have the logo description beside sponsorLogoUrl, but that would shift the boolean flags for any positional caller.

The age card is a data class, so imageDescription joins equality, hashing, copy and the printed form. I want that: if an editor corrects a description, an observer comparing old and new items should see a change. The computed imageContentDescription sits in the class body and stays out of all of these. Two cards that leave the description blank compare just as they do now, although their printed form gains the extra field.

Blank handling needs some care. A CMS field can easily contain a single space, and a simple chain of ifBlank calls would return that space if it sat in the last fallback. A small private function, firstReadableText, takes the candidates in order, returns the first that is not blank with its outer whitespace trimmed, and gives an empty string when all are blank. An empty result is useful in itself, because a screen can treat it as a decorative image and let the reader skip it.

Take a card with title "Ages 5 to 7", an image address and no description. Under the present lines it offers an image address and nothing about the picture; under the new ones imageContentDescription is "Ages 5 to 7". With imageDescription set to " A fox reading a book " it becomes "A fox reading a book". For a SponsoredTile with sponsorText "Brought to you by our partner" and no logo description, sponsorLogoContentDescription gives that sentence, and SponsoredTile() gives an empty string for both pictures.

I leave the selected state out of the card's text. A view can report selection to the accessibility service itself, and mixing it in would risk having it spoken twice and would put untranslated words into the model. The two sponsored texts stay separate for a similar reason: which pictures a layout actually shows is the screen's business.

A test should pin the order of candidates for all three properties, the whitespace-only case falling through to the next text, trimming, and the empty result when everything is blank. One more should check that copying a card with a different imageDescription gives an unequal item. The descriptions stay blank until the mappers fill them, so the fallbacks are what screens get at first, and the screens still have to read the new properties.

@@ -2,9 +2,11 @@
  * Holds the CMS shapes the app works with: a Pagination window, the welcome age-selector screen
  * and its item cards, and tiles built on Tile. SponsoredTile passes its shared fields on to Tile
  * by name, mapping its containers2UP, containers5UP and containers8UP parameters to Tile's
- * container2Up, container5Up and container8Up. It keeps the sponsor, button and flag fields as its
- * own read-only properties. Pagination and SponsoredTile can be built with no arguments, giving
- * zero counts, blank strings, empty lists and false flags.
+ * container2Up, container5Up and container8Up. It keeps the sponsor, button, flag and image
+ * description fields as its own read-only properties. Pagination and SponsoredTile can be built
+ * with no arguments, giving zero counts, blank strings, empty lists and false flags.
+ * The age cards and SponsoredTile also offer texts for screen readers, for their picture and for
+ * the sponsor logo: the CMS description if there is one, otherwise a text the model already has.
  */
 package app.config
 
@@ -37,6 +39,9 @@
 /**
  * isSelected is part of data-class equality, so copy(isSelected = true) gives an item that is not
  * equal to the original, even though every other field is the same.
+ *
+ * imageDescription counts for equality too, so a corrected description shows up as a changed item.
+ * Screens should read imageContentDescription, which also covers cards without a description.
  */
 data class WelcomeAgeSelectorItemModel(
     val title: String,
@@ -45,9 +50,26 @@
     val ageGroup: Int,
     val buttonText: String,
     val isSelected: Boolean,
-)
+    /** What the picture at imageUrl shows, as written in the CMS; blank if nothing is written. */
+    val imageDescription: String = "",
+) {
+    /**
+     * The text a screen reader speaks for the picture: imageDescription, else title, else subtitle.
+     * It is empty if all three are blank. The selected state is not part of it; the view reports
+     * that itself.
+     */
+    val imageContentDescription: String
+        get() = firstReadableText(imageDescription, title, subtitle)
+}
 
-/** A sponsored tile or the sponsored welcome modal. */
+/**
+ * A sponsored tile or the sponsored welcome modal.
+ *
+ * sponsoredImageDescription and sponsorLogoDescription are the CMS descriptions of the sponsored
+ * picture and of the sponsor logo, and may be blank. Screens should read
+ * sponsoredImageContentDescription and sponsorLogoContentDescription, which fall back to the
+ * label and the sponsor text.
+ */
 class SponsoredTile(
     displayText: String = "",
     displayTextForGuestMode: String = "",
@@ -89,6 +111,8 @@
     val isButtonVisible: Boolean = false,
     val isDismissible: Boolean = false,
     val isTileEnabled: Boolean = false,
+    val sponsoredImageDescription: String = "",
+    val sponsorLogoDescription: String = "",
 ) : Tile(
     iconImageUrl = iconImageUrl, backgroundImageUrl = backgroundImageUrl, imageUrl = imageUrl,
     brightcoveVideoId = brightcoveVideoId, displaySubtext = displaySubtext, swimlaneSponsor = swimlaneSponsor,
@@ -97,4 +121,22 @@
     containers = containers, container2Up = containers2UP, container5Up = containers5UP, container8Up = containers8UP,
     stream2Up = stream2Up, stream5Up = stream5Up, stream8Up = stream8Up, url2up = url2up, url5up = url5up,
     url8up = url8up, epg2Up = epg2Up, epg5Up = epg5Up, epg8Up = epg8Up, allowedWebDomains = allowedWebDomains,
-)
+) {
+    /**
+     * The text a screen reader speaks for the sponsored picture: sponsoredImageDescription, else
+     * imageLabel. It is empty if both are blank, and the picture can then be treated as decorative.
+     */
+    val sponsoredImageContentDescription: String
+        get() = firstReadableText(sponsoredImageDescription, imageLabel)
+
+    /**
+     * The text a screen reader speaks for the sponsor logo: sponsorLogoDescription, else
+     * sponsorText. It is empty if both are blank.
+     */
+    val sponsorLogoContentDescription: String
+        get() = firstReadableText(sponsorLogoDescription, sponsorText)
+}
+
+/** The first of texts that is not blank, trimmed, or an empty string if all of them are blank. */
+private fun firstReadableText(vararg texts: String): String =
+    texts.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
